The tag result list handles overlapping pages badly. When a tag's results shift between two requests, the next page can start with books that are already listed. Those books then appear a second time. A page that begins and ends with known books is treated as the end of the results, even if it has new books in between. Please let the list accept such pages: each book is listed once, also when one page carries it twice, new books keep their page order, and loading ends only when a page brings nothing new.

addBooks decides about a page as a whole. It looks only at books.first() and books.last(): if either one is missing from this.books, the entire page is appended, and otherwise the page counts as a repeat. That works for pages that are either fully new or fully known. It has no answer for a page that is partly known, which is what a shifting result list can produce when a book enters or leaves between two requests.

The check goes wrong in two directions. Suppose A, B and C are listed and the next page is C, D, E. C is known but E is not, so the condition holds, the loop creates rows for all three, and the list reads A, B, C, C, D, E. Now suppose the page is A, D, C. Both ends are known, so the page falls through to the closing else, loadMoreView.noMore() is called, and D is never shown.

The right unit of decision is therefore the single book. I want addBooks to work out first which books of the page are new, and to use that result for everything that follows: the rows, the additions to this.books and the count given to notifyItemRangeInserted. In the first example that leaves D and E, so the list becomes A, B, C, D, E. In the second it leaves D, which is appended after C, and loading stays open.

A smaller step would be to keep the first-and-last test and only skip known books inside the loops. That cures the doubled C but still drops D in the second example, because the test would reject the page before any loop runs. Asking whether any new book remains covers both cases. It also makes the separate opening branch for an empty page on an empty list unnecessary: such a page has no new books, so it reaches the closing else, which marks no more just as that branch does.

I keep the comparison on contains, which the present condition already relies on, so what counts as the same book does not change. A HashSet would be faster, but it would also depend on the hashCode of SearchBook agreeing with its equals, and I would have to check that first. The cost of contains is acceptable: a page of 20 books against 200 listed ones needs at most 4,000 comparisons with the listed books, plus a few within the page. The new books are collected in page order, and a candidate is also compared with those already collected, so a first page of A, B, A gives two rows where it gives three today.

The range notification needs the most care. With a header, A, B, C and a footer, items has 5 entries, so the items.size - 1 branch makes startPosition 4. For the page C, D, E only two rows go in, at positions 4 and 5, and the notification has to say 2. If it kept using books.size it would announce 3 insertions for 2 rows, and RecyclerView can throw an inconsistency exception when the announced changes do not match the item count. Both the loop and the count must therefore use the filtered list.

The public books list keeps its name and type, but it now holds each book that addBooks accepts only once. TingClassifyFragmentTest reads that list from the adapter, and for pages without repeats it finds the same contents as before. If any code derives the next page number from books.size, overlap would now give it a smaller number than today. That is probably not how paging is done here, but it still has to be checked.

A test should pin down the two overlap examples by comparing the order of books and the book rows in items, and should check that the footer stays last. It should also cover A, B, A as a first page, and a wholly repeated page, which must leave items untouched and still mark no more. For the C, D, E page, an adapter data observer should receive one insertion of 2 items at position 4.

@@ -50,7 +50,8 @@
     var headerEntity: TagEntity? = null
     var footerEntity: TagEntity? = null
     /**
-     * Every book added so far, kept so that addBooks can spot a page it has already received.
+     * Every book added so far, each one once, kept so that addBooks can tell which books of a
+     * page are new.
      */
     val books = ArrayList<SearchBook>()
     /**
@@ -187,26 +188,35 @@
 
 
     /**
-     * There are three cases: no books ever and none now ends loading; a page whose first or last
-     * book is not yet in books is appended; anything else, such as an empty later page or a
-     * repeated one, also marks no more and redraws.
+     * Returns the books of a page that are not listed yet, in page order. A book that the page
+     * itself carries twice is kept once, at its first position.
+     */
+    private fun findNewBooks(page: List<SearchBook>): List<SearchBook> {
+        val newBooks = ArrayList<SearchBook>()
+        page.forEach {
+            if (!books.contains(it) && !newBooks.contains(it)) {
+                newBooks.add(it)
+            }
+        }
+        return newBooks
+    }
+
+    /**
+     * Only books that are not listed yet are added, so a page may overlap the earlier ones. A
+     * page that brings nothing new, because it is empty or wholly repeated, marks no more and
+     * redraws.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addBooks(books: List<SearchBook>) {
-        if (books.isEmpty() && this.books.isEmpty()) {
-            loadMoreView.noMore()
-            notifyDataSetChanged()
-        } else if (books.isNotEmpty() && (!this.books.contains(books.first()) || !this.books.contains(
-                books.last()
-            ))
-        ) {
+        val newBooks = findNewBooks(books)
+        if (newBooks.isNotEmpty()) {
             // For the first page, the header goes to index 0 ahead of the rows and the footer
             // after them, followed by a full refresh.
             if (headerEntity == null) {
                 items.add(0, TagEntity(viewType = 0).apply{
                     headerEntity = this
                 })
-                books.forEach {
+                newBooks.forEach {
                     items.add(TagEntity(1, it))
                 }
                 if (footerEntity == null) {
@@ -214,7 +224,7 @@
                         footerEntity = this
                     })
                 }
-                this.books.addAll(books)
+                this.books.addAll(newBooks)
                 notifyDataSetChanged()
             } else {
                 // With items [h, b1, b2, footer] of size 4, startPosition is 3, and each new book
@@ -225,11 +235,12 @@
                 } else {
                     items.size - 1
                 }
-                books.forEach {
+                newBooks.forEach {
                     items.add(items.size - 1, TagEntity(1, it))
                 }
-                this.books.addAll(books)
-                notifyItemRangeInserted(startPosition, books.size)
+                this.books.addAll(newBooks)
+                // Known books of the page got no row, so only the new ones are counted.
+                notifyItemRangeInserted(startPosition, newBooks.size)
             }
         } else {
             loadMoreView.noMore()
